Resetting a tab's subtitle and writing its count each repeat the same nested search for the subtitle text. A change to the tab layout has to be made twice and can drift apart. Keep that search in one place, with both operations behaving as today.

Apart from the early return for a negative count in updateTabCount, resetTabSubtitle and updateTabCount differ only in the text they write. Each checks that participantsListActivityTabLayout is not null, fetches the tab at the given position, checks it, fetches its custom view, checks that, finds custom_view_tab_participants_list_sub_title and sets the text. The three nested checks and the id lookup therefore exist twice, and someone who adjusts one copy can easily forget the other.

I want a private method that takes the position and the text and owns the whole lookup. resetTabSubtitle then passes "..." and updateTabCount passes the formatted number. Having updateTabCount call resetTabSubtitle and then overwrite the text would still need a second lookup, and returning the TextView from a helper would leave each method with its own null check. Passing the text in leaves one quiet exit for a missing tab layout, tab or custom view. Both public methods keep their names and parameters, since the presenter side probably calls them.

The early return at the top of updateTabCount has to stay ahead of the new call, so the cases it stops still leave the subtitle alone. One small difference in order is that the count is now formatted before the tab is looked up, so a tab without a custom view costs a discarded string. Formatting an int has no side effect here, so nothing on screen changes.

For example, updateTabCount(1, 1234) under a US locale writes "1,234" to the second tab today and does the same through the shared method. resetTabSubtitle(1) puts "..." back in both forms. If getTabAt returns null for a position, both calls do nothing, before and after. A test should pin down those three outcomes, plus a tab that has no custom view, which must be left untouched by either call.

@@ -291,13 +291,22 @@
    */
   public final void resetTabSubtitle(final int tabPosition) {
 
+    setTabSubtitle(tabPosition, "...");
+  }
+
+  /**
+   * Writes the text into a tab's subtitle. Does nothing when the tab layout, the tab or its custom
+   * view is missing.
+   */
+  private void setTabSubtitle(final int tabPosition, final String subtitle) {
+
     if (participantsListActivityTabLayout != null) {
       TabLayout.Tab tab = participantsListActivityTabLayout.getTabAt(tabPosition);
       if (tab != null) {
         View view = tab.getCustomView();
         if (view != null) {
           TextView tabSubTitle = view.findViewById(R.id.custom_view_tab_participants_list_sub_title);
-          tabSubTitle.setText("...");
+          tabSubTitle.setText(subtitle);
         }
       }
     }
@@ -314,16 +323,7 @@
       return;
     }
 
-    if (participantsListActivityTabLayout != null) {
-      TabLayout.Tab tab = participantsListActivityTabLayout.getTabAt(tabPosition);
-      if (tab != null) {
-        View view = tab.getCustomView();
-        if (view != null) {
-          TextView tabSubTitle = view.findViewById(R.id.custom_view_tab_participants_list_sub_title);
-          tabSubTitle.setText(NumberFormat.getNumberInstance().format(count));
-        }
-      }
-    }
+    setTabSubtitle(tabPosition, NumberFormat.getNumberInstance().format(count));
   }
 
   /**
